If the backing list changes before the adapter is notified, a tap or long press on a row still on screen can hand the callback a different entry from the one the row displays, or crash when the list has become shorter. A gesture on a row whose text no longer matches the list at that position should be ignored, so users never act on an item they did not choose.

Both gesture handlers ask the holder for its adapter position, check only that it is not `NO_POSITION`, and then read `data.get(current)`. That position reflects what the adapter has been told through notifications, while `data` reflects whatever the caller has done to the list. Between a list change and its notification the two disagree, and nothing in the handlers notices. The result is either a valid index into the wrong entry or an index past the end.

Take a list of "a", "b", "c" where "a" has been removed and no notification has gone out. The row showing "b" still reports position 1, so a tap today calls `onItemClick(1, "c")`. The row showing "c" reports position 2, and `data.get(2)` on a list of two throws `IndexOutOfBoundsException`. With the new check, the first row finds "c" where it shows "b", the second finds its position is not below the size, and neither callback runs. If the removal is notified properly, the "b" row reports 0, the list has "b" at 0, and the callback receives 0 and "b" as it should.

A bounds check alone would stop the crash but leave the wrong-item case, which is arguably worse because it is silent. Passing the bound text with the stale position would be no better, since the two arguments would contradict each other for a caller that indexes its own list. Copying the list in the adapter would break the arrangement where callers mutate their own list and then notify. So I compare the text given to `setText` at bind time with the list entry at the current position, and treat any disagreement as no position at all. Both handlers need the same rule, so it belongs in one private helper. `Objects.equals` makes the comparison safe if an entry is null.

The rule has limits I accept. If removing one of two equal strings leaves the same text at that position, the gesture goes through, with the same arguments as today. A caller that replaces an entry and never notifies will find that row unresponsive, where today it receives the new text; I think that is right, because the row is showing something else. `DanceDialogShare` builds the adapter from its `titles` list with both listeners, so it is worth checking that it notifies after every change to that list. A long press still returns true even when it is ignored, so it does not turn into a click.

A test should bind rows, shrink the list without notifying, and assert that tapping and long pressing both a mismatched row and one past the end leave the listeners uncalled and throw nothing. It should also pin that an insert or removal followed by its notification still delivers the moved row's new position together with its own text, and that a null entry can still be tapped.

@@ -18,6 +18,7 @@
 import com.Mellador.bot.R;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ButtonAdapter extends RecyclerView.Adapter<ButtonAdapter.ButtonViewHolder> {
 
@@ -69,23 +70,36 @@
         holder.button.setText(item);
 
         // 按钮点击回调
-        // The listeners read the holder's current position, as inserts and removals move rows
-        // without rebinding them.
+        // The listeners look up the row's position at the time of the gesture, as inserts and
+        // removals move rows without rebinding them.
         holder.button.setOnClickListener(v -> {
-            int current = holder.getAdapterPosition();
+            int current = findLivePosition(holder, item);
             if (listener != null && current != RecyclerView.NO_POSITION) {
-                listener.onItemClick(current, data.get(current));
+                listener.onItemClick(current, item);
             }
         });
 
         // 按钮长按回调
         holder.button.setOnLongClickListener(v -> {
-            int current = holder.getAdapterPosition();
+            int current = findLivePosition(holder, item);
             if (listener_long != null && current != RecyclerView.NO_POSITION) {
-                listener_long.onItemLongClick(current, data.get(current));
+                listener_long.onItemLongClick(current, item);
             }
             return true; // 返回true表示事件已消费，不再触发普通点击事件
         });
+    }
+
+    /**
+     * Returns the holder's current position if the list still has the row's text there, and
+     * NO_POSITION otherwise. The two can disagree while the caller has changed the list but not
+     * yet notified the adapter; the row on screen is then out of date and must not be acted on.
+     */
+    private int findLivePosition(ButtonViewHolder holder, String shownItem) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= data.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return Objects.equals(data.get(current), shownItem) ? current : RecyclerView.NO_POSITION;
     }
 
     @Override
